When the system camera is open, Android may destroy the activity or even kill the app's process. PhotoScreen then comes back with no pending photo file and no chosen reason, so the picture the user has just taken is dropped without any message.

The screen should keep the pending photo and the chosen reason across such a recreation and finish the save when the camera returns. If the reason list is not loaded yet at that point, saving should wait for it briefly. If the list still does not arrive, the photo should be saved without a reason rather than lost.

The pending photo lives in three holders on this screen: photoFileState, photoUriState and selectedReasonState. All three are created with plain remember, which keeps a value only as long as the composition exists. That is enough for recomposition, but not for a recreated activity. A screen that hands control to another app is exactly where recreation is likely, because the camera needs a lot of memory and our activity is in the background.

The loss is silent. After a recreation photoFileState starts again at null, and saveTakenPhoto begins with photoFile.value ?: return. The camera has reported success and the image is on disk, yet the function leaves before savePhoto and before onPhotoSaved. The user sees the screen as if no photo had been taken, and nothing explains why.

The activity result itself should survive, because the launcher API is built to deliver a pending result to the recreated activity. So the missing piece is our own state, not the camera's answer. rememberSaveable is the natural tool: it has the same shape as remember, returns the same kind of holder, and restores the value during composition, before the camera result can reach the handler. The holder types stay MutableState and MutableIntState, so PhotoCameraResultHandler can receive them as it does now.

The Uri needs nothing special, since it is Parcelable and the default saver accepts it. The reason index is an Int inside a MutableIntState, which the default saver handles too. For the File I prefer a small explicit Saver that stores the absolute path as a String. The default saver would probably take a File as Serializable, but a path is a plainer thing to keep in a saved state bundle, and it makes clear what is stored. A null file saves as null, and the initial lambda then gives null again.

It is tempting to check in the restore step that the file exists and to return null otherwise. That would be wrong. The activity can be recreated while the camera is still in front, for example on a configuration change, and the image may not have been written by then. A check at that moment would throw away the very path we need a few seconds later. The restore step therefore only rebuilds the File from its path.

Keeping the index creates a second problem that would be easy to miss. After process death the view model is new as well, so its reasons probably start empty and have to be loaded again. The camera result can arrive before that load finishes. With the present lookup, reasons.value.getOrNull(selectedReason.intValue) would quietly yield null, and the photo would be saved without the reason the user picked. Restoring the state alone would therefore replace a lost photo with a lost reason.

So saveTakenPhoto has to wait until the list covers the chosen index. I put that into a private suspend function, awaitReason, which turns the state read into a flow with snapshotFlow and takes the first non-null reason. snapshotFlow emits the current value as soon as it is collected, so when the list is already loaded the lookup completes without a delay. An index below zero returns null at once, because -1 means that no reason was chosen and there is nothing to wait for.

The wait needs a limit. If the list cannot be loaded, an unlimited wait would bring back the original fault in a new form, with the photo never saved. withTimeoutOrNull with five seconds gives a reload a fair chance and then yields null, which savePhoto already has to accept for the case of no reason. A photo without a reason is a much better outcome than no photo. Five seconds is a judgement, so I keep it in a named constant.

Take reasons [A, B], B chosen at index 1, and a process killed behind the camera. Today the restored screen has photoFile null and index -1, so saveTakenPhoto returns on its first statement and onPhotoSaved never runs. With the new code the file is rebuilt from its path and the index is 1 again. If the list is still empty when the result arrives, awaitReason waits, sees [A, B] when the load completes, and savePhoto receives the file together with B.

Without a recreation the results stay as they are. With [A, B] loaded and index 1, B goes to savePhoto immediately, and with index -1 null does. The one visible difference is an index past the end, such as 2 in a list of two. Today that gives null straight away, whereas now it gives null only after the five seconds, unless a longer list arrives in the meantime. Such an index should hardly occur while the user picks from the loaded list, and the comments have to describe it correctly.

Because saveTakenPhoto can now suspend before the save, I read the index into a local value before waiting, next to the file that is already read up front. Otherwise a tap on another reason during the wait could change what this photo is filed under. Resetting selectedReason to -1 after the save stays in place, and with saved state it matters even more: without it, an old choice could also come back after a later recreation.

I considered moving all of this state into PhotoViewModel instead. That would cover configuration changes but not process death, unless the model also used a saved state handle, and it would change the model as well as the handler that takes these holders. I also leave showNoPhotoDialog on plain remember. It is no part of the pending photo, and a dialog that reappears by itself after a return to the screen would be a different behaviour that nobody needs here.

Two limits remain. The index identifies the same reason after a reload only if the list comes back in the same order, which is probably the case within one camera visit but still has to be checked in the model. Also, rememberSaveable can restore the last file and Uri when the user navigates back to this screen. The file already stays in its holder after a save today, so the screen content probably copes with that value, and a new shot should replace it.

Tests should pin down the save path first. With a restored file and an empty list that later becomes [A, B], index 1 must lead to B, and with a list that stays empty, savePhoto must get null after the time limit and onPhotoSaved must still be called. Index -1 must not wait at all. A state restoration test for the composable should confirm that the file path, the Uri and the index come back. By hand, the developer option that destroys activities in the background covers the activity case.

@@ -3,8 +3,11 @@
  * with an optional reason picked from a list the view model loads. Tapping through starts the
  * camera-permission launcher, whose handler gets the picture launcher and setters for the dialog
  * flag and photo file. PhotoCameraResultHandler then gets the remembered state holders themselves,
- * so when the camera returns it reads the file and reason current at that moment. saveTakenPhoto
- * does the save, clears the reason and passes the saved path to onPhotoSaved.
+ * so when the camera returns it reads the file and reason current at that moment. The file, its
+ * URI and the chosen reason are kept in saved instance state, because the system may destroy the
+ * activity or the whole process while the camera is in front. saveTakenPhoto does the save, waiting
+ * a short time for the reason list if it is still being reloaded, clears the reason and passes the
+ * saved path to onPhotoSaved.
  */
 package com.alnotec.mobile.ui.screens.photo
 
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +52,21 @@
 import com.alnotec.mobile.util.PhotoFiles
 import handlers.PhotoPermissionResultHandler
 import java.io.File
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
+
+// How long a taken photo waits for the reason list before it is saved without its reason. The wait
+// only matters after the process was recreated, when the list has to be loaded again.
+private const val REASONS_WAIT_MS = 5_000L
+
+// Keeps the pending photo file in saved instance state as its path. Whether the file exists is
+// deliberately not checked on restore: the activity can be recreated while the camera is still
+// open, before the image has been written.
+private val photoFileSaver = Saver<File?, String>(
+    save = { it?.absolutePath },
+    restore = { File(it) }
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,16 +92,24 @@
     // The holder is passed on to the camera handler while the delegate is used for reads and
     // writes here; both share one value, so a file set after the permission step is seen when the
     // camera returns.
-    val photoFileState = remember { mutableStateOf<File?>(null) }
+    // Saveable, because the activity or the process may be destroyed behind the camera. Without the
+    // file the returning result would have nothing to save and the photo would be lost.
+    val photoFileState = rememberSaveable(stateSaver = photoFileSaver) {
+        mutableStateOf<File?>(null)
+    }
     var photoFile by photoFileState
     // Nullable, so null stays a separate state from false; PhotoScreenContent and the permission
     // handler both get a setter for it.
     var showNoPhotoDialog by remember { mutableStateOf<Boolean?>(null) }
-    val photoUriState = remember { mutableStateOf<Uri?>(null) }
+    // Saved together with the file, so both still describe the same photo after a recreation. Uri
+    // is Parcelable and needs no saver of its own.
+    val photoUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
     var photoUri by photoUriState
-    // -1 marks no reason chosen: getOrNull(-1) yields null, so savePhoto then receives a null
-    // reason, and an index past the list's end does the same.
-    val selectedReasonState = remember { mutableIntStateOf(-1) }
+    // -1 marks no reason chosen, and savePhoto then receives a null reason. An index past the
+    // list's end gives null too, but only after saveTakenPhoto has waited for the list to load.
+    // Saveable like the file: after a recreation the index is back before the list may be, which
+    // is what that wait is for.
+    val selectedReasonState = rememberSaveable { mutableIntStateOf(-1) }
     var selectedReason by selectedReasonState
 
     // Kept as a MutableState rather than a plain value so the dropdown content and
@@ -192,9 +220,25 @@
 ) {
     // With no file recorded, nothing is saved and onPhotoSaved is not called.
     val file = photoFile.value ?: return
-    // With reasons [A, B] and index 1, B goes to savePhoto; with index -1 or 2, null does.
-    val path = model.savePhoto(wcode, file, reasons.value.getOrNull(selectedReason.intValue))
+    // Read before any waiting, so a choice made in the meantime does not end up on this photo.
+    val reasonIndex = selectedReason.intValue
+    // With reasons [A, B] and index 1, B goes to savePhoto; with index -1, null does at once, and
+    // with index 2, null does once the wait for a longer list has run out.
+    val reason = awaitReason(reasons, reasonIndex)
+    val path = model.savePhoto(wcode, file, reason)
     // Cleared after saving so the next photo does not reuse this reason.
     selectedReason.intValue = -1
     onPhotoSaved(path)
 }
+
+// Finds the chosen reason, waiting up to REASONS_WAIT_MS for the list to contain it. After the
+// process was recreated the camera result can arrive before the reasons are loaded again.
+private suspend fun awaitReason(reasons: State<List<Reason>>, index: Int): Reason? {
+    // No reason was chosen, so there is nothing to wait for.
+    if (index < 0) return null
+    // snapshotFlow starts with the current list, so a list that is already loaded causes no delay.
+    // On timeout the result is null: a photo without its reason is better than no photo.
+    return withTimeoutOrNull(REASONS_WAIT_MS) {
+        snapshotFlow { reasons.value.getOrNull(index) }.first { it != null }
+    }
+}
